When the card list is reloaded, for example after a successful eSIM activation, the opened card keeps showing its old data. Its QR code can also belong to a token that is no longer current, or to a card opened earlier.

Keep the opened card in step with the reloaded list, and make sure the QR code always belongs to it. A code already requested should be rebuilt if the token changes and disappear if the token or the selection goes away. Superseded QR generation must neither overwrite the picture nor raise an error. A card missing from the new list stays open.

The state holds the opened card in two places: as an element of `esimCards` and as the separate value `selectedEsimCard`. A successful `fetchEsimCards` writes only the first, through `it.copy(esimCards = esimCards)`. From that moment the list and the opened card can disagree, and nothing in the reload brings them back together.

The activation success branch makes this matter. It calls `fetchEsimCards()` before it settles on the success toast, so the user is told that the card is active while the opened card still carries the values from before the activation. The fresh values are already in memory, just not in the field that a details view most likely reads.

The QR code has a similar weakness. `qrCodeBitmap` is a bare picture with no record of the token it was made from. `SelectEsimCard` and `ClearSelectedEsimCard` change only `selectedEsimCard`, so a picture made for one card survives into the next selection. After opening by service id, a new picture is requested only if the card has an `activationToken`; without one, the old picture simply stays.

Take a card with serviceId 42 and token TOKEN-A, opened with its QR code on display, and a reload that returns card 42 with TOKEN-B. Under the present lines `esimCards` holds TOKEN-B, while `selectedEsimCard` still holds TOKEN-A and the picture encodes TOKEN-A. With the new lines the selection becomes the reloaded card, the picture is set to null, and generation starts for TOKEN-B.

As a second example, the picture for card 42 is on display and card 43, which has no token, is opened by its id. Today the `let` is skipped and 43 is paired with the picture of 42. With the new lines the selected token is null while the remembered one is TOKEN-A, so they differ and the picture is dropped before the `let` is reached.

For the selection, I match on `serviceId` inside the same `update` that stores the list. That is the key an opened card is already looked up by, and doing both in one copy means no collector sees a new list beside an old selection. Having the view look the card up in the list itself would also work, but every reader of `selectedEsimCard` would then have to know about it.

If the reloaded list has no card with that id, I keep the one that is selected. Setting it to null would probably close or blank a details view while the user is reading it, and a missing entry is not proof that the card is gone for good. `ClearSelectedEsimCard` remains the way to close it. A failed reload touches neither field, because the whole step sits in `onSuccess`.

For the QR code I need to know which token it stands for, so I remember that token next to the running job, as private fields of the view model. The public state would be another home for it, but no screen needs the value, and widening the state for bookkeeping only spreads the concern. Both fields are used from `viewModelScope` coroutines and from event handling, which I expect to happen on the main thread, so plain variables are enough.

A reload replaces the picture only when one had been requested for the token the selected card had before. If that token is unchanged, nothing is regenerated and the picture does not flicker. If it has become null, the picture goes away. If the picture was requested for some unrelated token through `GenerateQrCode`, the reload leaves it alone.

I deliberately do not start a first QR code from a reload or from `SelectEsimCard`. The screen that sends that event probably shows a list rather than a code, and an unrequested generation could raise `ESIM_QR_GENERATION_ERROR` where no QR code was expected. The consequence is that a card opened without a token, which later receives one, still needs an explicit request. I accept that limit, since it is how things work today.

Generation also has a race. Every `getQrCode` call launches its own coroutine and nothing stops the earlier one, so when TOKEN-A takes longer than TOKEN-B the picture for TOKEN-A lands last and wins. Keeping the `Job` and cancelling it before the next launch settles the order. Clearing the selection cancels it as well, so a late picture cannot reappear after the card is closed.

Cancellation needs care in that method, because `catch (e: Exception)` also catches the cancellation exception and would turn it into an error toast. I call `ensureActive()` first in the catch, so a cancelled job ends silently while a genuine failure of a live job still produces the toast. The same call sits after the generator returns, in case the generator does not react to cancellation itself. Checking the job rather than the exception type also keeps today's toast if the generator fails with a cancellation of its own while this job is live.

When a new token is requested, the old picture is removed before generation begins, so a failure leaves an empty space and the toast instead of a code for the wrong token. Requesting the same token again keeps the present picture until the new one arrives, and keeps it if that second attempt fails, which is right because it still encodes the correct token. A generator that returns null still sets the picture to null without a toast.

Tests should pin the reload with a changed token, an unchanged token, a token that becomes null, and a list that lacks the card. They should also cover clearing the selection during generation, opening a card without a token after one with a picture, and two overlapping requests where the first would finish last. In the overlapping and clearing cases the assertion should include that no error toast appears. The existing events keep their names and arguments, so callers that send `SelectEsimCard`, `ClearSelectedEsimCard` or `FetchEsimCards` need no change.

@@ -5,7 +5,8 @@
  * and QR services. Every write goes through update with copy, so coroutines running at the same
  * time change only their own fields. The public state adds the current account to that internal
  * state. isEsimApiAvailable is set only by init and selectEsimCardByServiceId, so activation
- * depends on one of them having run first.
+ * depends on one of them having run first. A successful reload of the card list also refreshes the
+ * selected card, and the QR code is dropped or rebuilt when it no longer belongs to that card.
  */
 package com.norravan.softphone.kmp.presentation.screens.esimManagement
 
@@ -35,7 +36,9 @@
 import com.norravan.softphone.presentation.screens.esimManagement.EsimManagementVMEvent
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +66,15 @@
      * This is the only writable copy of the screen state, and every method below writes to it.
      */
     private val _state = MutableStateFlow(EsimManagementVMState())
+
+    /**
+     * The latest QR generation and the token it was started for. The token is kept after the job
+     * ends, so it also tells which token qrCodeBitmap encodes. Both are null when no QR code has
+     * been requested for the current selection.
+     */
+    private var qrCodeJob: Job? = null
+    private var qrCodeToken: String? = null
+
     /**
      * combine emits nothing until the account flow has emitted once, so until then collectors see
      * initialValue. The flow builder calls the account use case only once collection starts.
@@ -91,9 +103,15 @@
             }
 
             EsimManagementVMEvent.ResetNotification -> _state.update { it.copy(toastNotification = null) }
-            is EsimManagementVMEvent.SelectEsimCard -> _state.update { it.copy(selectedEsimCard = event.esimCard) }
+            is EsimManagementVMEvent.SelectEsimCard -> {
+                _state.update { it.copy(selectedEsimCard = event.esimCard) }
+                dropQrCodeOfOtherCard()
+            }
             is EsimManagementVMEvent.SelectEsimCardByServiceId -> selectEsimCardByServiceId(event.serviceId)
-            EsimManagementVMEvent.ClearSelectedEsimCard -> _state.update { it.copy(selectedEsimCard = null) }
+            EsimManagementVMEvent.ClearSelectedEsimCard -> {
+                _state.update { it.copy(selectedEsimCard = null) }
+                clearQrCode()
+            }
             is EsimManagementVMEvent.ChargeSimBalance -> chargeSimBalance(event.statId, event.tariffPeriodId)
             is EsimManagementVMEvent.ShowActivationResult -> handleActivationResult(event.resultCode)
             is EsimManagementVMEvent.ShowToast -> _state.update { it.copy(toastNotification = event.type) }
@@ -128,6 +146,8 @@
                 selectedEsimCard = esimCard,
                 isEsimApiAvailable = esimActivationService.isEsimApiAvailable()
             ) }
+            // Needed for a card without a token, which requests no QR code of its own below.
+            dropQrCodeOfOtherCard()
             // Goes back through obtainEvent, so QR generation runs in its own coroutine and does
             // not hold up this one.
             esimCard?.activationToken?.let { token ->
@@ -153,7 +173,8 @@
                     val toastType = when (result) {
                         is EsimActivationResult.Success -> {
                             // The card list is reloaded before the toast is chosen, so
-                            // isActivating stays true until that reload has finished.
+                            // isActivating stays true until that reload has finished. A reload
+                            // that succeeds also brings the selected card up to date.
                             fetchEsimCards()
                             ToastNotificationTypes.ESIM_ACTIVATION_SUCCESS
                         }
@@ -217,13 +238,23 @@
     /**
      * isInit true means the caller manages loadingState. On failure esimCards keeps its earlier
      * value. The also block runs whatever the outcome, and the method returns true only when the
-     * use case succeeded.
+     * use case succeeded. On success the selected card is replaced by the loaded card with the same
+     * serviceId, and stays as it is when the new list has no such card.
      */
     private suspend fun fetchEsimCards(isInit: Boolean = false): Boolean {
         if (!isInit) _state.update { it.copy(loadingState = LoadingStates.LOADING) }
         return getEsimCardsUseCase.invoke().apply {
             onSuccess { esimCards ->
-                _state.update { it.copy(esimCards = esimCards) }
+                val previousToken = _state.value.selectedEsimCard?.activationToken
+                _state.update { current ->
+                    current.copy(
+                        esimCards = esimCards,
+                        selectedEsimCard = current.selectedEsimCard?.let { selected ->
+                            esimCards.find { it.serviceId == selected.serviceId } ?: selected
+                        }
+                    )
+                }
+                refreshQrCode(previousToken)
             }
         }.also {
             if (!isInit) _state.update { it.copy(loadingState = LoadingStates.LOADED) }
@@ -241,16 +272,54 @@
         _state.update { it.copy(toastNotification = notificationType) }
     }
 
+    /**
+     * Stops a running generation and removes the picture, so a late result cannot bring it back.
+     */
+    private fun clearQrCode() {
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        qrCodeToken = null
+        _state.update { it.copy(qrCodeBitmap = null) }
+    }
+
+    /**
+     * Called after the selection has changed. A QR code for the token of the new card is kept.
+     */
+    private fun dropQrCodeOfOtherCard() {
+        if (_state.value.selectedEsimCard?.activationToken != qrCodeToken) clearQrCode()
+    }
+
+    /**
+     * Called after a reload, with the token the selected card had before it. Acts only when a QR
+     * code was requested for that token and the token has changed since.
+     */
+    private fun refreshQrCode(previousToken: String?) {
+        val requestedToken = qrCodeToken ?: return
+        val currentToken = _state.value.selectedEsimCard?.activationToken
+        if (requestedToken != previousToken || currentToken == previousToken) return
+        if (currentToken != null) getQrCode(currentToken) else clearQrCode()
+    }
+
+    /**
+     * Only the latest request may write its result. The previous picture stays visible meanwhile
+     * only if it was made for the same token.
+     */
     private fun getQrCode(token: String) {
-        viewModelScope.launch {
+        if (token != qrCodeToken) clearQrCode()
+        qrCodeJob?.cancel()
+        qrCodeToken = token
+        qrCodeJob = viewModelScope.launch {
             try {
                 println("DEBUG: Generando código QR")
-                // Any exception here becomes the QR error toast. If the generator returns null,
-                // qrCodeBitmap is set to null and no toast is shown.
+                // Any exception here becomes the QR error toast, unless this job was cancelled. If
+                // the generator returns null, qrCodeBitmap is set to null and no toast is shown.
                 val bitmap = generateQrCode.generateQrCode(token)
+                ensureActive()
                 println("DEBUG: QR generated: ${bitmap != null}")
                 _state.update { it.copy(qrCodeBitmap = bitmap) }
             } catch (e: Exception) {
+                // Rethrows for a cancelled job, so a superseded request ends without a toast.
+                ensureActive()
                 println("DEBUG: QR generation error: ${e.message}")
                 e.printStackTrace()
                 _state.update { it.copy(toastNotification = ESIM_QR_GENERATION_ERROR) }
